When a page of people fails to load, none of the three lists in this file says so. If the first load fails, the user sees a blank area. If a later page fails, the list just stops, as though everyone had been shown. Callers should be able to supply their own message with a way to retry, shown after the loaded people, or alone when there are none. Callers that supply nothing keep today's silence on failure. The suggestion grid should also show the usual loading row while its next page loads, so that a retry there is visible.

All three lists can end up in a state that the user cannot interpret. `PagingDataContent` shows the empty view only when `itemCount` is 0 and the refresh state is `LoadState.NotLoading`. A refresh that ends in `LoadState.Error` with 0 items fails that check and falls through to `itemsContent`. The result is a list with no people in it, and nothing tells the user that a request went wrong.

A failure further down is just as silent. In the invite list and the search results, the only thing after the people is a footer which, according to its comments, follows the append state and shows its content while the next page is appending. Once that append has failed, the footer has nothing to show. The suggestion grid has even less, because it closes straight after its block of cards, so there is no row there for a load in progress or for a failed one.

Take search results with 20 people loaded and an append state of `LoadState.Error`. Today the user sees 20 rows and then the end of the list, which looks exactly like a complete result. With the new code and a caller that supplies error content, that content follows the 20 rows, and the function handed to it calls `people.retry()`. Once the retried load is running, the append state is no longer an error, so the message goes away and the existing footer takes over.

Now take the same list with `itemCount` 0 and a refresh state of `LoadState.Error`. The empty check evaluates to false today, so the list is composed with no people and looks blank. I keep that fall-through, because it already leads to the list that can hold the message. The caller's content then stands there as the only visible row. A fourth slot in `PagingDataContent` would also work, but each list would then need the message in two places, one for the first page and one for later pages.

I let the caller supply the content instead of building a message here. A built-in message needs a text and a button style, and I would have to assume a string resource that may not exist. The invite list, the search results and the grid probably also want different wording. A nullable composable parameter, `loadErrorContent`, receives the retry function and leaves the appearance to the screen. Its default is null, and in that case no error row is added.

The position of the parameter needs some care. In each of the three functions the last parameter is a callback that callers may pass as a trailing lambda. If I put the new slot at the end, such a lambda would bind to the slot and the call would stop compiling. I therefore place it directly before the last callback, so calls with named arguments and calls with a trailing lambda keep their meaning. A call that passes every argument by position inside the parentheses would have to name its last one. That is unlikely with `modifier` in first place, but the call sites still have to be checked for it.

The rule for what counts as a failure is the same in all three lists, so it goes into one private extension, `isLoadFailed`. An append error always counts. A refresh error counts only when `itemCount` is 0. If a refresh fails while 20 people are on screen, those people remain usable, and a message below them would read as a failed next page. That case therefore stays unmarked, as it is now, and a caller who cares can read the load state from the `LazyPagingItems` it passes in.

In the two column lists, the error row is a plain `item` placed just before the existing loading footer. I add it only while `isLoadFailed()` is true and content was supplied, because an item that is always present could cost a spacing gap even when it draws nothing. The load state is Compose state, so the list picks up the row when a load fails and drops it when the retry starts.

The grid needs two more decisions. A single cell would squeeze a message into half the width and could put it beside the last card. With 21 cards in two columns, for example, the last card leaves a free cell next to it. `GridItemSpan(maxLineSpan)` makes the row take the full line, so the message starts below that card. This also needs an import for `GridItemSpan`, which belongs to the same grid package that the file already uses.

The other decision is the loading row. If the grid only gained the error message, tapping retry would make the message vanish and leave no sign that anything is happening. I therefore also show `loadingIndicatorRow()` across the full width while the append state is `LoadState.Loading`. This is the one difference that existing callers of the grid will notice, since it does not depend on the new parameter. When neither row applies, the grid has the same content as before.

One gap remains after a failed first load. When the retry begins, the error row disappears because the refresh state is now loading. Whether the loading view replaces it depends on the check for a loading refresh in `PagingDataContent`, which I leave alone. Changing when that view appears would affect every first load and not only a retried one, so it deserves its own decision.

Tests should feed each list a fixed set of load states. With 0 items and a refresh error, the supplied content must appear exactly once, and invoking its function must trigger a retry. With 20 items and an append error, it must appear after the last person. With 20 items and only a refresh error, it must not appear, and with null content no error row may appear in any of these cases. For the grid, a test with an odd number of cards should check that the row spans both columns, and another should check that the loading row shows only during an append.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.ZeroCornerSize
@@ -55,6 +56,9 @@
     currentUserId: Long,
     state: LazyListState,
     onClick: (Friend, PersonAction) -> Unit,
+    // Shown after the items when a load fails. The function it receives retries the failed load.
+    // With null, a failed load is not reported.
+    loadErrorContent: (@Composable (retry: () -> Unit) -> Unit)? = null,
     onClickSyncContact: () -> Unit,
 ) {
     // The LazyColumn is built only when PagingDataContent picks itemsContent, so the passed-in
@@ -122,6 +126,15 @@
                             openUserProfile = {
                                 onClick.invoke(item.friend, PersonAction.CLICK)
                             })
+                    }
+                }
+                // The error row exists only while a load has failed. A retry moves the load state
+                // on, which removes the row again.
+                if (loadErrorContent != null && people.isLoadFailed()) {
+                    item {
+                        loadErrorContent {
+                            people.retry()
+                        }
                     }
                 }
                 // The footer is always in the list and only shows its content while the next page
@@ -162,7 +175,8 @@
             loadingContent()
         } else {
             // This checks the combined refresh state, not the mediator one. A refresh that ended
-            // in Error with 0 items does not match and falls through to itemsContent.
+            // in Error with 0 items does not match and falls through to itemsContent, where the
+            // caller's loadErrorContent, if there is one, is then the only visible row.
             if (items.itemCount == 0 && items.loadState.refresh is LoadState.NotLoading) {
                 AnimatedVisibility(
                     visible = true,
@@ -178,6 +192,17 @@
 }
 
 /**
+ * Tells whether a failed load should be reported after the items. A failed next page always counts.
+ * A failed refresh counts only with zero items, because loaded items stay usable and a message
+ * below them would read as a failed next page.
+ */
+private fun LazyPagingItems<DataItem>.isLoadFailed(): Boolean {
+    val isAppendFailed = loadState.append is LoadState.Error
+    val isFirstLoadFailed = itemCount == 0 && loadState.refresh is LoadState.Error
+    return isAppendFailed || isFirstLoadFailed
+}
+
+/**
  * Search results. Each FriendItem becomes a SuggestedFriend row, and whatever person and action
  * that row reports is passed straight to onClick.
  */
@@ -185,6 +210,9 @@
 fun SearchResultContent(
     modifier: Modifier = Modifier,
     people: LazyPagingItems<DataItem>,
+    // Shown after the items when a load fails. The function it receives retries the failed load.
+    // With null, a failed load is not reported.
+    loadErrorContent: (@Composable (retry: () -> Unit) -> Unit)? = null,
     onClick: (Friend, PersonAction) -> Unit) {
     // No scroll state is passed here, so the LazyColumn's position is remembered only while
     // itemsContent stays in composition.
@@ -231,6 +259,14 @@
                         }
                     }
                 }
+                // This row also covers a failed first load, where there are no items above it.
+                if (loadErrorContent != null && people.isLoadFailed()) {
+                    item {
+                        loadErrorContent {
+                            people.retry()
+                        }
+                    }
+                }
                 // This is the same append footer as the invite list, keyed to
                 // people.loadState.append.
                 item {
@@ -254,6 +290,9 @@
     modifier: Modifier = Modifier,
     state:LazyGridState,
     people: LazyPagingItems<DataItem>,
+    // Shown across both columns after the items when a load fails. The function it receives retries
+    // the failed load. With null, a failed load is not reported.
+    loadErrorContent: (@Composable (retry: () -> Unit) -> Unit)? = null,
     onClick: (Friend, PersonAction) -> Unit
 ) {
     // The loading grid takes no state and spaces cells horizontally, while the loaded grid centres
@@ -336,6 +375,20 @@
                     }
 
                 }
+                // Both rows below span the full line, so they never sit beside the last card. They
+                // are added only while needed, so a settled grid gets no extra gap at its end.
+                if (people.loadState.append == LoadState.Loading) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        loadingIndicatorRow()
+                    }
+                }
+                if (loadErrorContent != null && people.isLoadFailed()) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        loadErrorContent {
+                            people.retry()
+                        }
+                    }
+                }
             }
         }
     )
